Leaving edit mode on the teacher profile does not fully undo what was chosen there. A picture picked and then cancelled is still sent with the next submit, and one already saved is sent again. The date picker opens on a cancelled date, or on today when the record has its own. A cancelled sex choice stays if the record holds no known value. Each time the form is refilled from the record, nothing chosen earlier should survive: an unknown sex shows blank, and the picker starts on the record's date when readable. A picture or date confirmed after the form has locked should be ignored.

The screen has two states, a locked view of the teacher record and an edit mode, and the cancel button is meant to take the user from the second back to the first by refilling the form from the model. The refill covers what the fields display, but three choices have state beside or behind the display, and that state is not reset. The result is a form that looks restored while part of the abandoned edit is still waiting to be used.

The picture is the most serious of the three. The field headIconImgPath is set when a local picture is selected, and its own comment says that it goes to updateTeacherInfo as is. Refilling loads the record's portrait into parentImg but leaves the path alone. Suppose the user picks a file whose path is /tmp/new.jpg and cancels. The old portrait is back on the screen, yet headIconImgPath still holds /tmp/new.jpg, so the next submit, perhaps made only to correct the degree, changes the portrait as well. With the path cleared during the refill, that submit carries null, exactly like one where no picture was ever picked.

The same omission shows after a successful submit. The record is reloaded and the form goes back to read-only, but the path remains, so every later submit on this screen sends the same picture again. Clearing in the refill covers this too, since the reload ends in the same place. I considered clearing as soon as the save is confirmed, but if the reload then fails the user is still in edit mode, possibly with a newer picture on display, and dropping its path there would make the form disagree with what it sends. Sending a saved picture twice in that rare case is the milder outcome.

The entry date has a similar split. The text is one thing and the tag, which tells the picker where to start, is another. The tag is written only when the user selects a date. If the record says 2019-03-01, the first opening finds no tag and starts on the current day. If the user then selects 2020-06-15 and cancels, the tag still holds that day, so the next opening starts on a date that was thrown away. Setting the tag from the record on each refill gives 2019-03-01 in both situations.

For that I need to turn the record's text into epoch millis. I read it as year, month and day separated by hyphens, which is probably how the server writes it, though that still has to be checked against a real record. Parsing stops after the day, so 2019-03-01 00:00:00 works as well. Strict parsing matters here: a placeholder such as 0000-00-00 would otherwise roll over into a nonsensical ancient date, whereas now it is rejected. An empty, missing or unreadable value yields null, and a null tag sends the picker to the current day, as happens today for every date that comes from the server until the user selects one in the picker.

It would be tempting to remove the tag and parse the visible text whenever the picker opens. That would make the displayed text the only source, but it would also tie the picker to the format that CommonUtils.getTime produces, and a mismatch there would lose the start position even for dates chosen in the picker itself. Keeping the tag means a selected date continues to be remembered exactly, and only the record's date depends on parsing.

Sex is the third leftover. The refill handles the values 1 and 2 and does nothing for anything else. If the record has 0 and the user chooses 男 before cancelling, the spinner keeps the model with key 1, and a later submit can save a value the user backed out of. An explicit last branch that empties both the text and the spinner closes this. For records with 1 or 2 the result is unchanged.

For the emptied spinner I use a SpinnerModel with two empty strings instead of passing null. The constructor is already used with a key and a label in the neighbouring branches, while I do not know that the widget tolerates null. An empty key probably counts as no choice when the form is submitted, so the user would be asked to complete the form. The visible consequence is that an unknown sex now shows blank from the first load, replacing whatever text the layout starts with.

Resetting on refill is not quite enough, because a chooser can still be open when the refill happens. If a reload completes while the picture selector or the date dialog is up, the answer arrives after the form has locked and would plant a new leftover straight away. Both callbacks therefore need to check whether their field is still open for editing before they write anything.

I prefer to ask the views themselves over adding a separate edit-mode flag. The date callback checks whether enterWorkTimeTv is enabled, which also leaves the field usable before any record has arrived, if the layout enables it. A flag that starts out false would reject a date chosen at that point. The portrait is different: it is clickable only in edit mode through its listener, so hasOnClickListeners answers the question precisely. This also fits an activity that is recreated while the selector is open. Its form starts afresh, and a picture returned to it is dropped instead of being held unseen.

Within an edit, nothing changes. A picture picked while the portrait has its listener is stored and shown as before, and a date selected while the field is enabled updates both the text and the tag. The comments on the path, the sex mapping and the picker's starting date describe the old leftovers, so they have to be corrected together with the behaviour.

Tests should pin down the sequences more than the single calls. After a pick and a cancel, a submit should pass null for the picture, while a pick followed directly by a submit should pass its path. A record dated 2019-03-01 should leave a tag for that day both on first load and after a cancelled selection, and an unreadable date should leave none. A record with sex 0 should end with an empty spinner key after 男 is chosen and cancelled. Finally, a result delivered to a locked form should leave the portrait, the path and the date as they are.

@@ -5,7 +5,8 @@
  * setDataView, which also locks the fields and puts a 修改信息 title button that calls setDataToEdit.
  * setDataToEdit unlocks the editable fields and the head picture, and its 取消 button refills the
  * form from model. Submitting collects the fields in updateInfo and calls updateTeacherInfo; a
- * 3000 reply reloads the record, so the form goes back to read-only with server data.
+ * 3000 reply reloads the record, so the form goes back to read-only with server data. Every refill
+ * also drops the picked picture and moves the start of the date picker to the record's date.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.info;
 
@@ -39,9 +40,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师个人信息
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Stays null until a picture is picked and is passed to updateTeacherInfo as is, so a submit
-     * without a new picture sends null.
+     * Path of the picture picked in the current edit, null when there is none. It is passed to
+     * updateTeacherInfo as is, so a submit without a new picture sends null. setDataView clears it,
+     * because a cancelled or already saved picture must not go out with a later submit.
      */
     private String headIconImgPath;
 
@@ -217,13 +222,21 @@
         sexSv.setEnabled(false);
         ImageUtils.loadImgWithTrans(model.getV_head_portrait(), parentImg);
         userNameEt.setText(model.getV_name());
-        // Only 1 and 2 are mapped; any other value leaves the sex text and spinner as they were.
+        // The portrait shown is the record's again, so a picture picked earlier no longer counts.
+        headIconImgPath = null;
+        // The picker starts on the record's date, not on one that was chosen and then cancelled.
+        enterWorkTimeTv.setTag(parseWorkTime(model.getV_entry_time()));
+        // Only 1 and 2 are mapped; any other value empties the sex text and spinner, so that a
+        // cancelled choice does not stay behind.
         if ("1".equals(model.getV_sex())) {
             sexTv.setText("男");
             sexSv.setSpinnerModel(new SpinnerModel("1", "男"));
         } else if ("2".equals(model.getV_sex())) {
             sexTv.setText("女");
             sexSv.setSpinnerModel(new SpinnerModel("2", "女"));
+        } else {
+            sexTv.setText("");
+            sexSv.setSpinnerModel(new SpinnerModel("", ""));
         }
         //履行职责
         workEt.setText(model.getV_title());
@@ -291,11 +304,34 @@
         }
     }
 
+    /**
+     * Reads the entry date of a record as epoch millis for the date picker. Gives null when the
+     * date is missing or does not start with year-month-day; anything after the day is ignored.
+     */
+    private Long parseWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder like 0000-00-00 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(workTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showWorkDate() {
         // The picker shows year, month and day only.
         TimePickerView pvTime = new TimePickerView.Builder(AppManager.get().getTopActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A reload can lock the form while the picker is open; the record's date then
+                // stays.
+                if (!enterWorkTimeTv.isEnabled()) {
+                    return;
+                }
                 enterWorkTimeTv.setText(CommonUtils.getTime(date));
                 // The tag keeps the chosen time in epoch millis so the next opening starts on that
                 // date.
@@ -304,8 +340,8 @@
         }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .setContentSize(16).build();
         Calendar c = Calendar.getInstance();
-        // With no tag, which is the case for dates filled from the server, the picker opens on the
-        // current date.
+        // The tag holds the chosen date or the record's date. With no tag, because the record has
+        // no readable date, the picker opens on the current date.
         if (enterWorkTimeTv.getTag() != null) {
             c.setTimeInMillis((long) enterWorkTimeTv.getTag());
         }
@@ -319,6 +355,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
+                    // The portrait has a click listener only in edit mode. A picture that comes
+                    // back after the form was locked belongs to no edit and is ignored.
+                    if (!parentImg.hasOnClickListeners()) {
+                        break;
+                    }
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used.
